Every feed is assumed to be RSS 2.0. When one of the configured URLs serves an Atom document instead, its items never appear in the news list, and nothing tells anyone why. We want Atom feeds supported alongside RSS, configured through the same per-feed resource entries, so they show up in the list exactly like RSS items. That means the same colored title header, the same bullet formatting, a link, and a date when the configured format matches. Existing RSS feeds must give exactly the same items as today.

Today parse moves the pull parser to the root start tag and hands the document straight to readRss. As far as I can tell, readRss requires an rss start tag and only looks for channel children, and readChannel only looks for item children. An Atom document has a feed root with entry children, so the root check throws an XmlPullParserException. The caller probably swallows that exception and moves on to the next feed. The effect is that an Atom feed listed in the resource arrays contributes nothing at all and leaves no trace.

The element vocabulary is the only real difference. Atom has title as in RSS, but a few things differ. The link lives in an href attribute of a usually empty link element, of which there can be several distinguished by rel. The date comes as published and/or updated instead of pubDate. The body is content or summary, and either may carry type="html" (escaped markup as text) or type="xhtml" (real child elements). The output is the same, though. An RssBean built with the same colored header and the same "|" bullet replacement lets the adapter and the date sort keep working unchanged.

So I branch in parse on the root element's name. If it is feed, readAtomFeed takes over. Anything else still goes to readRss, so its existing root check keeps rejecting documents that are neither. I considered sniffing the format in downloadAllRssFeed, or adding a format column to the resource arrays. Sniffing there would mean reading the file twice. A new array would break the rule that every array needs at least as many entries as rss_theme_url, which existing configurations would not meet. The root element is already under the parser's cursor after nextTag, so deciding there costs nothing.

To avoid duplicating the presentation logic, I pull the tail of readItem into an addItem helper. That tail covers the INFO/FAQ color choice, the bold header with its rule, the "|" replacement and the rssbeans.add call. Both readItem and readAtomEntry end by calling it. The moved lines are character for character the same, so RSS items still get identical sHtml, and isRead is still false. The comment on the static rssbeans field says readItem is the one that appends. That becomes false, so it now names addItem for both formats. The header comment and the comment on sDate are updated the same way.

Date parsing is pulled out likewise into parseDate. It returns null when the format entry is empty, and also when SimpleDateFormat with Locale.ENGLISH throws a ParseException. In readItem, the old block assigned sDate only when the format was non-empty. But sDate starts as null and is never set anywhere else, so with an empty format it stayed null anyway. Writing sDate = parseDate(...) unconditionally therefore behaves the same. One subtle point survives too. A second pubDate that fails to parse still overwrites an earlier good date with null, just as the old sDate = null before the try did.

readAtomFeed mirrors readChannel. It requires feed, reads entry children, skips every other child whole, and uses the same nIdxEntry > 12 guard. After 13 entries, the start tag of any further child is skipped before the name check. The parser is then on that child's end tag, so the continue moves on. Keeping the same cap means an Atom feed cannot crowd out RSS feeds in the shared list any more than an RSS channel can.

readAtomEntry follows readItem's shape. For link, I read rel and href with getAttributeValue(ns, ...). Namespace processing is off, so the namespace argument has to be null, which ns is. I keep the first href whose rel is missing or equals alternate, since alternate is Atom's default and points at the human-readable page. Then skip(parser) consumes the element. For an empty link, the next event is already the end tag, so skip's depth goes from 1 to 0 and stops there. That leaves the parser where the loop expects it. Links with rel self, edit or enclosure are ignored.

For the date, I prefer published and fall back to updated, because published is the stable "when was this news posted" value and updated changes on every edit. Both go through parseDate with the feed's own format entry. I deliberately do not hardcode an RFC 3339 pattern. The entry already exists per feed, an empty entry already means "do not parse dates", and keeping that contract means configuration alone decides.

Title and content use a new readAtomContent instead of readText. readText only accepts a single TEXT event followed by the end tag. For xhtml content, the first event after the start tag is the start tag of the wrapping div, so readText would return "". The following require for the end tag would then throw and drop the rest of the feed. readAtomContent counts depth the way skip does. It appends TEXT events and writes nested start and end tags back as bare tags without attributes. It leaves the parser on the element's own end tag and does not include that wrapper in the result. Plain text and type="html" arrive as one text node, so for them the result equals what readText would give. Dropping attributes loses things like href on anchors. I accept that, because the text is display HTML and paragraph and emphasis tags are what matter. Empty elements such as br come back as an open and close pair, which an HTML renderer tolerates.

The content element stays the feed-specific sRssContentTag, exactly as for RSS. An Atom feed would typically configure content or summary there. If an entry has neither, sDescription stays "" and the item still shows its header, just as an RSS item without description does.

Here is an example under the present lines. Take an Atom feed whose single entry has title "INFO outage", a link element with href "news-1.html" and no rel, published "2024-03-01T10:00:00Z", and summary "a|b". Its format entry is "yyyy-MM-dd'T'HH:mm:ss" and its content tag is summary. parse calls readRss, the root check fails on feed, and the list gets nothing from this feed. Under the new lines, one bean is added with sTitle "INFO outage", sLink "news-1.html" and sColor red. sHtml is "<B><FONT color=red>INFO outage</FONT></B><HR><BR>a<BR><BR><LI> b". sDate is 10:00 on 1 March 2024 in the device's time zone, because parse(String) stops after the seconds and ignores the trailing Z.

A second example is an unchanged RSS feed. An item with title "FAQ login", description "x", and pubDate "Fri, 01 Mar 2024 10:00:00 +0000" with format "EEE, dd MMM yyyy HH:mm:ss Z" still produces a blue header, sHtml "<B><FONT color=blue>FAQ login</FONT></B><HR><BR>x", and the same Date as before. The root is rss, so parse takes the readRss branch, and readItem's only differences are the two delegations.

Tests should pin down several things. The RSS output must stay byte-for-byte identical, including an item with an empty date format and one with an unparsable pubDate. An Atom entry with only updated must get that date. An entry with both dates must take published. An entry whose first link has rel self must take the later alternate link. xhtml content such as a div holding two p elements must come out as "<div><p>one</p><p>two</p></div>", keeping the div. A feed with more than 13 entries must give 13 beans. Finally, a document with an unknown root must still add nothing and not disturb feeds parsed before it.

@@ -1,9 +1,10 @@
 /*
- * Downloads a set of RSS feeds and turns each feed item into an RssBean whose text is HTML ready
- * for display. The feeds are set up as parallel string-array resources. downloadAllRssFeed resets
- * the static rssbeans list, then for each feed fetches the XML to a file and passes it to parse.
- * parse walks the document down through readRss, readChannel and readItem. readItem is the only
- * method that appends to the list, so a download pass has to create the list before any item is
+ * Downloads a set of RSS or Atom feeds and turns each feed item into an RssBean whose text is HTML
+ * ready for display. The feeds are set up as parallel string-array resources. downloadAllRssFeed
+ * resets the static rssbeans list, then for each feed fetches the XML to a file and passes it to
+ * parse. parse looks at the root element: a feed root is walked down through readAtomFeed and
+ * readAtomEntry, anything else through readRss, readChannel and readItem. Both item readers append
+ * to the list only through addItem, so a download pass has to create the list before any item is
  * read, and each pass replaces the list from the previous one.
  */
 package com.calmenia.mbc.data;
@@ -37,8 +38,8 @@
     private static final String ns = null;
 
     /**
-     * Stays null when the item has no pubDate, when the feed's date-format entry is empty, or when
-     * the text does not match that format.
+     * Stays null when the item has no date (pubDate in RSS, published or updated in Atom), when
+     * the feed's date-format entry is empty, or when the text does not match that format.
      */
     public Date sDate;
     public String sThemeName;
@@ -53,8 +54,9 @@
     public String sThemeColor;
 
     /**
-     * Shared accumulator that readItem adds to during a downloadAllRssFeed pass. It is null until
-     * the first pass runs, so the read methods must not be called before that.
+     * Shared accumulator that addItem adds to, for RSS items and Atom entries alike, during a
+     * downloadAllRssFeed pass. It is null until the first pass runs, so the read methods must not
+     * be called before that.
      */
     private static ArrayList<RssBean> rssbeans;
 
@@ -115,7 +117,8 @@
 
     /**
      * Sets up the pull parser with the feed's own encoding and moves to the root start tag before
-     * reading. The stream is closed even when parsing throws.
+     * reading. A feed root is read as Atom; any other root goes to readRss, which still insists on
+     * rss. The stream is closed even when parsing throws.
      */
     private static void parse(InputStream in, String sThemeName, int nThemeIcon, String sEncoding, String sRssDateFormat, String sRssContentTag, String sThemeColor) throws XmlPullParserException, IOException {
         try {
@@ -123,7 +126,11 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, sEncoding);
             parser.nextTag();
-            readRss(parser, sThemeName, sRssDateFormat, nThemeIcon, sRssContentTag, sThemeColor);
+            if ("feed".equals(parser.getName())) {
+                readAtomFeed(parser, sThemeName, sRssDateFormat, nThemeIcon, sRssContentTag, sThemeColor);
+            } else {
+                readRss(parser, sThemeName, sRssDateFormat, nThemeIcon, sRssContentTag, sThemeColor);
+            }
         } finally {
             in.close();
         }
@@ -203,23 +210,83 @@
                 parser.require(XmlPullParser.END_TAG, ns, sRssContentTag);
             } else if (sElementName.equals("pubDate")) {
                 parser.require(XmlPullParser.START_TAG, ns, "pubDate");
-                String sDateTmp = readText(parser);
-                // An empty format entry means the feed's dates are not parsed at all.
-                if (sRssDateFormat.length() > 0) {
-                    sDate = null;
-                    try {
-                        // Parsed in English, the language of the day and month names of RSS dates,
-                        // whatever the device locale.
-                        sDate = new SimpleDateFormat(sRssDateFormat, Locale.ENGLISH).parse(sDateTmp);
-                    } catch (ParseException e) {
-
-                    }
+                sDate = parseDate(readText(parser), sRssDateFormat);
+                parser.require(XmlPullParser.END_TAG, ns, "pubDate");
+            } else {
+                skip(parser);
+            }
+        }
+        addItem(sThemeName, nThemeIcon, sTitle, sDate, sDescription, sLink, sThemeColor);
+    }
+
+    /**
+     * The root must be feed. Like readChannel it reads at most 13 entries and skips every other
+     * child whole.
+     */
+    public static void readAtomFeed(XmlPullParser parser, String sThemeName, String sRssDateFormat, int nThemeIcon, String sRssContentTag, String sThemeColor) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, "feed");
+        int nIdxEntry = 0;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (nIdxEntry > 12 && parser.getEventType() == XmlPullParser.START_TAG) {
+                skip(parser);
+            }
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("entry")) {
+                readAtomEntry(parser, sThemeName, sRssDateFormat, nThemeIcon, sRssContentTag, sThemeColor);
+                nIdxEntry++;
+            } else {
+                skip(parser);
+            }
+        }
+    }
+
+    /**
+     * The link is the href of the first link element whose rel is missing or alternate. The date
+     * is published, or updated when published is absent or does not parse. The content element is
+     * the feed-specific sRssContentTag, usually content or summary.
+     */
+    public static void readAtomEntry(XmlPullParser parser, String sThemeName, String sRssDateFormat, int nThemeIcon, String sRssContentTag, String sThemeColor) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, "entry");
+        String sTitle = "";
+        String sDescription = "";
+        String sLink = "";
+        Date sPublished = null;
+        Date sUpdated = null;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String sElementName = parser.getName();
+            if (sElementName.equals("title")) {
+                sTitle = readAtomContent(parser);
+            } else if (sElementName.equals("link")) {
+                String sRel = parser.getAttributeValue(ns, "rel");
+                String sHref = parser.getAttributeValue(ns, "href");
+                if (sLink.length() == 0 && sHref != null && (sRel == null || sRel.equals("alternate"))) {
+                    sLink = sHref;
                 }
-                parser.require(XmlPullParser.END_TAG, ns, "pubDate");
-            } else {
-                skip(parser);
-            }
-        }
+                skip(parser);
+            } else if (sElementName.equals(sRssContentTag)) {
+                sDescription = readAtomContent(parser);
+            } else if (sElementName.equals("published")) {
+                sPublished = parseDate(readText(parser), sRssDateFormat);
+                parser.require(XmlPullParser.END_TAG, ns, "published");
+            } else if (sElementName.equals("updated")) {
+                sUpdated = parseDate(readText(parser), sRssDateFormat);
+                parser.require(XmlPullParser.END_TAG, ns, "updated");
+            } else {
+                skip(parser);
+            }
+        }
+        addItem(sThemeName, nThemeIcon, sTitle, sPublished != null ? sPublished : sUpdated, sDescription, sLink, sThemeColor);
+    }
+
+    /**
+     * Turns one RSS item or Atom entry into display HTML and appends it to rssbeans.
+     */
+    private static void addItem(String sThemeName, int nThemeIcon, String sTitle, Date sDate, String sDescription, String sLink, String sThemeColor) {
         // Only the start of the title counts. For example, "INFO maintenance" gives red, "FAQ
         // login" gives blue, and "Tip INFO" gives black because INFO is not at index 0.
         String sColor = "black";
@@ -234,8 +301,24 @@
         // b", placed after the bold colored title and its rule.
         sDescription = sHeader + sDescription.replace("|", "<BR><BR><LI> ");
 
-
         rssbeans.add(new RssBean(sThemeName, nThemeIcon, sTitle, sDate, sDescription, sLink, sThemeColor, false));
+    }
+
+    /**
+     * An empty format entry means the feed's dates are not parsed at all, so null comes back, as it
+     * does when the text does not match the format.
+     */
+    private static Date parseDate(String sDateTmp, String sRssDateFormat) {
+        if (sRssDateFormat.length() == 0) {
+            return null;
+        }
+        try {
+            // Parsed in English, the language of the day and month names of RSS dates, whatever
+            // the device locale.
+            return new SimpleDateFormat(sRssDateFormat, Locale.ENGLISH).parse(sDateTmp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -252,21 +335,53 @@
     }
 
     /**
-     * Counts depth to pass the current element and all its children, stopping on the matching end
-     * tag. For example, <a><b/></a> takes depth 1, 2, 1, 0.
-     */
-    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * Reads an Atom text construct and leaves the parser on its end tag. Plain text and type="html"
+     * arrive as one text node. For type="xhtml" nested elements are written back as bare tags
+     * without attributes, so "<div><p>one</p></div>" gives "<div><p>one</p></div>" while the
+     * wrapping element itself is left out.
+     */
+    private static String readAtomContent(XmlPullParser parser) throws IOException, XmlPullParserException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
+        StringBuilder result = new StringBuilder();
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
                 case XmlPullParser.END_TAG:
                     depth--;
+                    if (depth > 0) {
+                        result.append("</").append(parser.getName()).append(">");
+                    }
                     break;
                 case XmlPullParser.START_TAG:
                     depth++;
+                    result.append("<").append(parser.getName()).append(">");
+                    break;
+                case XmlPullParser.TEXT:
+                    result.append(parser.getText());
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Counts depth to pass the current element and all its children, stopping on the matching end
+     * tag. For example, <a><b/></a> takes depth 1, 2, 1, 0.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
                     break;
             }
         }
